The platform adapter repeats the same few blocks over and over. The three pay callbacks each rebuild the order-id response by hand. The "event_login" recording for data app id "10010" is copied into loginSuccess, loginFailure and doLogin. The toolbar "ext" payload is built inline in loginSuccess, and doSetting uses nested branches for a single yes/no decision. This makes it easy for a future change to one copy to drift from the others. Please consolidate this so each rule lives in one place, with no change to what callers receive, what is recorded, or when the toolbar shows.

The class turns platform events into SDKResponse objects and hands them to containerCallback. Most of the listener bodies passed to fyInit are near copies of each other. paySuccess, payFailure and payCancel all create a response and set a code. Each also reads the order id from the FYOrderInfo singleton into "order_id" and calls payCallback. The only differences are the code, the order of the setData and setCode calls, and the extra Log.e line in payCancel. The order-id lookup and the callback call appear three times, and the comment explaining where the order id comes from sits only on the first copy.

Login tracking is worse. The same check appears three times: SDKConfig.FY_DATA_APPID.equals("10010"). Each copy builds a HashMap, puts a "step" value and calls FYData.getInstance().doRecordEvent("event_login", p). The copies in loginSuccess and loginFailure are identical and record step "22". The copy in doLogin records step "21" and wraps the recording in a try/catch that swallows any exception. If the event name or the tracked app id ever changes, three places have to change together.

loginSuccess also builds the "ext" JSONObject inline. It calls FYToolBarConfigHolder.getInstance() three times, once per key, inside a try that prints the trace on JSONException. This has nothing to do with the rest of the callback, which only copies user fields into the response. It makes the method harder to read.

doSetting is a nested if/else whose three branches collapse to one boolean. The toolbar is shown exactly when isVisable is true and the custom-show flag is set. In every other case it gets fyToolbar(false). The Log.d line runs only on the showing path.

For the pay callbacks, I want one private instance method that takes a response with its code already set. It adds "order_id" from FYOrderInfo.getInstance().getOrderId() and calls containerCallback.payCallback. I deliberately do not make the helper take the code itself. The lines here never show the declared type of setCode's parameter or of constants such as SDKResponse.PAY_FAILURE, so each callback keeps its own new SDKResponse() and setCode call. That avoids guessing a type. The helper is called from inside the anonymous FYPlatformListener, and Java lets the inner class call the outer private method directly. payCancel keeps its Log.e("FYSDK", "paycancel") before building the response.

One small difference is that paySuccess used to call setData before setCode, while the other two did it the other way round. With the helper, all three set the code first and then add the order id. These are probably independent stores on the response object, so the final response should be the same. That is worth a quick look at SDKResponse.

For login tracking I split the shared logic into two static helpers. One answers whether login steps are tracked, meaning the "10010" comparison. The other records an "event_login" event for a given step string. I keep them separate on purpose rather than folding the check into the recorder. In doLogin the app-id comparison runs outside the try and only the recording runs inside it. If I moved the comparison into a helper that doLogin then called inside the try, a failure in the comparison itself would start being swallowed. Today it propagates. With two helpers, doLogin keeps its exact shape: check outside, then try { record "21" } catch, with the same comment about swallowing. The listener callbacks keep the unguarded form, so an exception from recording still propagates there as it does now.

The "ext" payload moves into its own static builder. It looks up the toolbar config holder once and puts "benefits", "customer" and "questionnaire" in the same order. It keeps the catch that prints the stack trace and returns whatever object it has. The comment about partial keys still being sent on JSONException moves with that code onto the builder, since the comment describes it. Reading the holder once instead of three times should not matter, because getInstance is a singleton accessor. loginSuccess keeps its comment about steps "22" and "21", which remains true.

In doSetting I compute one boolean, isVisable && FYPlatform.getInstance().isCustomShow(). If it is true, I log; then I call fyPlatform.fyToolbar with it. Short-circuit evaluation matters here. When isVisable is false, isCustomShow is never called, which matches the old outer else branch. The log text is still "isvisable" + isVisable. That line only runs when isVisable is true, so the message is "isvisabletrue" in both versions. The explanatory comment above it stays accurate.

Two example inputs. Take doSetting(activity, true, resp) with the custom-show flag false. Before, the outer if is taken and the inner else calls fyToolbar(false) without logging. After, the boolean is false, nothing is logged, and fyToolbar(false) is called. Now take doSetting(activity, true, resp) with the flag true. Before, it logs "isvisabletrue" and calls fyToolbar(true); after, exactly the same. With isVisable false, both versions call fyToolbar(false) and never ask the platform for the flag.

A failed login with data app id "10010" works the same way. Before, loginFailure records "event_login" with step "22" and then sends a LOGIN_FAILURE response to loginCallback. After, the tracked check passes, step "22" is recorded through the shared recorder, and the same LOGIN_FAILURE response follows. For any other app id, nothing is recorded in either version. A payFailure event before and after yields a response with code PAY_FAILURE and "order_id" set to the current FYOrderInfo order id, passed to payCallback.

I am leaving several things alone. The initFinish, logoutFinish, loginFailure and loginCancel responses also share a "new response, set code, callback" shape. Folding them together would need the code's type, which the visible lines do not give. Each is only three lines anyway. The unused fields activity, listener and baseInfo stay, as do doPay's long field mapping and all public signatures. The SDKAccount wrapper calls every public method here with the same arguments and expects the same callbacks, so nothing public can move.

A test should drive the captured FYPlatformListener with each pay event and assert the code, the "order_id" value and a single payCallback call. It should check loginSuccess and loginFailure with FY_DATA_APPID set to "10010" and to another value, confirming the step "22" event fires only in the first case. It should check that doLogin records step "21" and still calls fyLogin when doRecordEvent throws. Finally, it should cover all four combinations of isVisable and isCustomShow in doSetting, verifying the argument passed to fyToolbar.

@@ -78,21 +78,16 @@
 
 			@Override
 			public void paySuccess() {
-
-				SDKResponse resp = new SDKResponse();// 创建返回类
-				// The order id is read from the FYOrderInfo singleton when the event fires, not
-				// from the SDKPayInfo given to doPay.
-				resp.setData("order_id", FYOrderInfo.getInstance().getOrderId());
-                resp.setCode(SDKResponse.SUCCESS);
-				containerCallback.payCallback(resp);
+				SDKResponse resp = new SDKResponse();// 创建返回类
+				resp.setCode(SDKResponse.SUCCESS);
+				sendPayResult(resp);
 			}
 
 			@Override
 			public void payFailure() {
-                SDKResponse resp = new SDKResponse();// 创建返回类
+				SDKResponse resp = new SDKResponse();// 创建返回类
 				resp.setCode(SDKResponse.PAY_FAILURE);
-				resp.setData("order_id", FYOrderInfo.getInstance().getOrderId());
-				containerCallback.payCallback(resp);
+				sendPayResult(resp);
 			}
 
 			@Override
@@ -100,8 +95,7 @@
 				Log.e("FYSDK", "paycancel");
 				SDKResponse resp = new SDKResponse();// 创建返回类
 				resp.setCode(SDKResponse.PAY_CANCEL);
-				resp.setData("order_id", FYOrderInfo.getInstance().getOrderId());
-				containerCallback.payCallback(resp);
+				sendPayResult(resp);
 			}
 
 			@Override
@@ -116,21 +110,10 @@
 			public void loginSuccess(FYUserInfo userInfo) {
 				// For data app id "10010" only, a login event with step "22" is recorded on both
 				// success and failure; doLogin records step "21" before starting.
-				if (SDKConfig.FY_DATA_APPID.equals("10010")) {
-					Map<String, String> p = new HashMap<String, String>();
-					p.put("step", "22");
-					FYData.getInstance().doRecordEvent("event_login", p);
+				if (isLoginStepTracked()) {
+					recordLoginStep("22");
 				}
-				// On JSONException the trace is printed, and whatever keys were already added are
-				// still sent.
-				JSONObject ext = new JSONObject();
-				try {
-					ext.put("benefits", FYToolBarConfigHolder.getInstance().getBenefits());
-					ext.put("customer", FYToolBarConfigHolder.getInstance().getCustomer());
-					ext.put("questionnaire", FYToolBarConfigHolder.getInstance().getQuestionnaire());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONObject ext = buildToolbarExt();
 				SDKResponse resp = new SDKResponse();// 创建返回类
 				resp.setData("token", userInfo.getSessionid());
 				// Both uuid and uid carry the platform uuid.
@@ -146,10 +129,8 @@
 
 			@Override
 			public void loginFailure() {
-				if (SDKConfig.FY_DATA_APPID.equals("10010")) {
-					Map<String, String> p = new HashMap<String, String>();
-					p.put("step", "22");
-					FYData.getInstance().doRecordEvent("event_login", p);
+				if (isLoginStepTracked()) {
+					recordLoginStep("22");
 				}
 				SDKResponse resp = new SDKResponse();// 创建返回类
                 resp.setCode(SDKResponse.LOGIN_FAILURE);
@@ -173,13 +154,44 @@
 		});
 	}
 
+	/**
+	 * Login-step events are recorded only for data app id "10010".
+	 */
+	private static boolean isLoginStepTracked() {
+		return SDKConfig.FY_DATA_APPID.equals("10010");
+	}
+
+	/**
+	 * Records an "event_login" event carrying the given step.
+	 */
+	private static void recordLoginStep(String step) {
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("step", step);
+		FYData.getInstance().doRecordEvent("event_login", p);
+	}
+
+	/**
+	 * Collects the toolbar entries sent as "ext" on login success. On JSONException the trace is
+	 * printed, and whatever keys were already added are still sent.
+	 */
+	private static JSONObject buildToolbarExt() {
+		FYToolBarConfigHolder holder = FYToolBarConfigHolder.getInstance();
+		JSONObject ext = new JSONObject();
+		try {
+			ext.put("benefits", holder.getBenefits());
+			ext.put("customer", holder.getCustomer());
+			ext.put("questionnaire", holder.getQuestionnaire());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ext;
+	}
+
 	public void doLogin(Activity activity, SDKResponse baseInfo) {
-		if (SDKConfig.FY_DATA_APPID.equals("10010")) {
+		if (isLoginStepTracked()) {
 			// Any exception from event recording is swallowed, so login still proceeds.
 			try {
-				Map<String, String> p = new HashMap<String, String>();
-				p.put("step", "21");
-				FYData.getInstance().doRecordEvent("event_login", p);
+				recordLoginStep("21");
 			} catch (Exception e) {
 
 			}
@@ -224,20 +236,24 @@
 		fyPlatform.fyPay(fyPayInfo);
 	}
 
+	/**
+	 * Adds the order id and delivers a pay result whose code is already set. The order id is read
+	 * from the FYOrderInfo singleton when the event fires, not from the SDKPayInfo given to doPay.
+	 */
+	private void sendPayResult(SDKResponse resp) {
+		resp.setData("order_id", FYOrderInfo.getInstance().getOrderId());
+		containerCallback.payCallback(resp);
+	}
+
 	public void doSetting(Activity activity, boolean isVisable, SDKResponse baseInfo) {
 		// The toolbar is shown only when isVisable is true and the custom-show flag is set. For
 		// example, isVisable true with the flag false hides it, and so does any call with
 		// isVisable false.
-		if (isVisable) {
-			if (FYPlatform.getInstance().isCustomShow()) {
-				Log.d("FYSDK", "isvisable" + isVisable);
-				fyPlatform.fyToolbar(true);
-			} else {
-				fyPlatform.fyToolbar(false);
-			}
-		} else {
-			fyPlatform.fyToolbar(false);
+		boolean show = isVisable && FYPlatform.getInstance().isCustomShow();
+		if (show) {
+			Log.d("FYSDK", "isvisable" + isVisable);
 		}
+		fyPlatform.fyToolbar(show);
 	}
 
 	public void doUserCenter(Activity activity, SDKResponse baseInfo) {
